When the invoker is handed the wrong kind of composer, it fails with a bare cast error from deep inside `invoke`. The error names neither the composable being replayed nor the mode. In mode 1 it also doesn't say that the composer must satisfy a second type as well. The failure should stay a cast failure, but its message should say which call, which mode and what type was expected and received.

`invoke` starts by casting its first argument straight to `h2.p_2`. In mode 1 it then casts that composer a second time, to `app.sync.p_2`, inside the argument list of the `TaskScreensKt.TaskHeader` call. The comment above that call already admits that this throws `ClassCastException` unless the object is of both types. Either failure surfaces as a JVM cast message that only names two classes. It says nothing about which composable the invoker was built for. It also hides that the second requirement exists only in mode 1. Since the same invoker class serves both `TaskHeader` and `ChartPanel.drawPeakChart`, and callers just store it in a scope slot to be run later, the stack trace alone is a poor guide to which recomposition went wrong.

I want to keep the exception type. Anyone already catching `ClassCastException` around recomposition should see no change in behaviour, only a better message. So I check with `instanceof` up front and throw `ClassCastException` with a descriptive text, rather than switching to `IllegalArgumentException`. The first check goes before the `h2.p_2` cast. The second check goes at the top of `case 1`, right before the call that performs the `app.sync.p_2` cast. The old comment there describes the bare failure, so it has to be rewritten to describe the new check. I also add a small private `targetName()` that maps the mode to the composable's name, so both messages share one wording. It returns `TaskScreensKt.TaskHeader` for mode 1 and `ChartPanel.drawPeakChart` otherwise. That matches the `default` branch, which handles mode 0 and any other value.

Null needs care. Today `(h2.p_2) null` succeeds, and null flows on into the composable. An `instanceof` test alone would reject null and change that. So both checks only fire when the composer is non-null and of the wrong type. A null composer behaves exactly as before, and so does a correct composer. The ArrayList casts in the default branch stay untouched: the mode 0 constructor only accepts `ArrayList` for `label` and `target`, so those casts cannot fail for instances built through it. The callers still construct invokers with the same two constructors. Nothing they pass or receive changes.

Take a mode 1 invoker called with a `java.lang.String` as composer. Today it fails on the first cast with the JVM's generic message naming `java.lang.String` and `h2.p_2`. Afterwards it throws `ClassCastException` with "SyncInvoker for TaskScreensKt.TaskHeader (mode 1) expects a composer of type h2.p_2 but got java.lang.String". Now take a mode 1 invoker given an object that is an `h2.p_2` but not an `app.sync.p_2`. The message becomes "SyncInvoker for TaskScreensKt.TaskHeader (mode 1) needs a composer that is also app.sync.p_2 but got" followed by that object's class name. A mode 0 invoker with the same object proceeds to `drawPeakChart` as it does now.

A test should pin down three things. Both messages should carry the mode and the received class name. The thrown type should still be `ClassCastException`. A null composer should still reach the composable in both modes without an early throw.

@@ -47,13 +47,29 @@
         this.extraFlags = extraFlags;
     }
 
+    /** Names the composable this invoker replays, for error messages. */
+    private String targetName() {
+        return this.mode == 1 ? "TaskScreensKt.TaskHeader" : "ChartPanel.drawPeakChart";
+    }
+
     @Override
      public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof h2.p_2)) {
+            throw new ClassCastException("SyncInvoker for " + targetName()
+                    + " (mode " + this.mode + ") expects a composer of type h2.p_2 but got "
+                    + obj.getClass().getName());
+        }
         h2.p_2 composer = (h2.p_2) obj;
         switch (this.mode) {
             case 1:
-                // The composer is cast again to app.sync.p_2, so this call throws
-                // ClassCastException unless the object passed in is also of that type.
+                // TaskHeader needs the composer as app.sync.p_2 as well; a non-null composer
+                // that is not of that type is rejected with a ClassCastException naming the
+                // call, the mode and the type received, instead of a bare cast failure.
+                if (composer != null && !(composer instanceof app.sync.p_2)) {
+                    throw new ClassCastException("SyncInvoker for " + targetName()
+                            + " (mode 1) needs a composer that is also app.sync.p_2 but got "
+                            + composer.getClass().getName());
+                }
                 TaskScreensKt.TaskHeader((String) this.label, this.count, this.delay, (androidx.compose.ui.Modifier) this.target, (kotlin.jvm.functions.Function0) this.action, (app.sync.p_2) composer, h2.d_2.d0(this.extraFlags | 1));
                 break;
             // Handles mode 0 and any other value, always casting label and target to ArrayList.
